Listing groups in pages can break once a group base holds more than one page of entries. Each page request may run on a different directory connection, so the server may reject the paging cookie or start over. All pages of one base should be read on one connection.

Inside getGroupsByFilter, each group base gets its own PagedResultsDirContextProcessor. The loop calls ldapTemplate.search with that processor until processor.hasMore() is false. The comment assumes the processor's cookie is enough to continue the search. It is not. A paged-results cookie only means something on the connection that issued it, and every ldapTemplate.search call takes a fresh context from the context source. Unless that source happens to pin a single connection, which is probably not how it is configured, page two goes out on a new connection carrying a cookie the server does not know. Depending on the server, that is either an error or the first page again. With a page size of 500 and 1200 groups under one base, the present loop can fail on the second request, which getGroups turns into an LdapServiceException, or it can collect the same first page several times. With every page on one connection, the loop returns all 1200 entries in three requests.

Spring LDAP's own answer is SingleContextSource.doWithSingleContext. It opens one connection from the template's context source, hands the callback an LdapOperations bound to it, and closes it afterwards. I prefer this over building a SingleContextSource field in the constructor. Scoping the connection to one base keeps it open only while that base is being paged, and it does not tie a long-lived connection to the service.

The rest of the method keeps its shape. The filter, the SearchControls and the processor built per base stay as they are, and so do flatMap into an unmodifiable set and the attributesToLdapGroupDto mapping. The callback returns the collected list, so the element type carried through the stream does not change. The comment above the loop needs to say that each base's pages share one connection. Exceptions from the callback still propagate, so getGroups keeps wrapping them in LdapServiceException. A test should serve more than one page per base and check that every entry comes back exactly once and that each base's requests go through a single context.

@@ -38,6 +38,7 @@
 
 import org.springframework.ldap.control.PagedResultsDirContextProcessor;
 import org.springframework.ldap.core.LdapTemplate;
+import org.springframework.ldap.core.support.SingleContextSource;
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
@@ -187,20 +188,23 @@
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // Each base gets its own paged-results processor. The processor holds the paging cookie
-        // between calls, so the loop repeats the same search until the server reports no more
-        // pages. Collecting into a set removes entries that two bases both return.
+        // between calls, and the cookie is only valid on the connection that issued it, so all
+        // pages of one base are read through a single context. The loop repeats the same search
+        // until the server reports no more pages. Collecting into a set removes entries that two
+        // bases both return.
         return groupBaseDns.stream().
-                map(groupBaseDn -> {
-                    Collection<LdapGroupDto> ldapGroups = new ArrayList<>();
-                    PagedResultsDirContextProcessor processor =
-                        new PagedResultsDirContextProcessor(ldapProperties.getPageSize());
-                    do {
-                        ldapGroups.addAll(ldapTemplate.search(
-                            groupBaseDn, groupFilter.encode(), searchControls,
-                            this::attributesToLdapGroupDto, processor));
-                    } while (processor.hasMore());
-                    return ldapGroups;
-                })
+                map(groupBaseDn -> SingleContextSource.doWithSingleContext(
+                    ldapTemplate.getContextSource(), operations -> {
+                        Collection<LdapGroupDto> ldapGroups = new ArrayList<>();
+                        PagedResultsDirContextProcessor processor =
+                            new PagedResultsDirContextProcessor(ldapProperties.getPageSize());
+                        do {
+                            ldapGroups.addAll(operations.search(
+                                groupBaseDn, groupFilter.encode(), searchControls,
+                                this::attributesToLdapGroupDto, processor));
+                        } while (processor.hasMore());
+                        return ldapGroups;
+                    }))
             .flatMap(Collection::stream)
             .collect(Collectors.toUnmodifiableSet());
     }
